The selected city and the two city lists (all cities and open cities) live only in memory in the application object. When Android ends the process in the background and later restores the app, they come back as null. Screens such as the city grids then get no data, and the user's chosen city is forgotten. The city history already survives this because it is saved.

The selected city and both lists should survive process restarts in the same way. Setting any of them to null should also clear what was saved, so an old value does not come back.

Today the class keeps three pieces of city state as plain fields: `city`, `allCities` and `openCities`. Each has a setter that assigns the field and a getter that returns it. Their own comments are candid about this. The selected city is "held in memory only, unlike the city history". The two lists "stay null until their setters run and are not persisted, so they are lost when the process ends." Only the city history is written to shared preferences, as JSON under `AppSession.historyCityDbName`.

That split is a real gap on Android. The system can end a backgrounded process and later rebuild the task from the top activity without going back through whatever screen originally filled these fields. The fields then read null in the new process. The grid adapters hand `App.getInstance().getAllCities()` and `getOpenCities()` straight to their super constructors. `CityAdapter2` passes `getCity()` into its history saving. So a restored screen gets null where it expected data, and the user's city choice silently disappears. The city history, by contrast, comes back intact, which makes the app look inconsistent.

I want the three fields to behave like the history. They should be written to shared preferences when set, and read back when the in-memory value is missing. The store is already initialised in `onCreate` under the name "DB", and the class already serialises `CityBean` lists with `new Gson().toJson(...)`. It also already parses them with `StatusBarUtils2.jsonToList(json, CityBean.class)`. Serialising a single `CityBean` with Gson needs nothing new. Parsing it back with `new Gson().fromJson(json, CityBean.class)` uses the same library the file already imports.

The code suggests two ways to restore. One is to read everything eagerly in `onCreate`, right after `SharedPreferencesUtil.init`. The other is to restore lazily inside each getter when the field is null. I prefer the lazy form. The full city list can be long, and parsing it on the main thread at every cold start costs time even when no screen needs it. A lazy restore only pays that cost when a caller actually asks. It also keeps the getters self-sufficient: a getter that finds its field null looks in the store before giving up. The one ordering requirement is that the store is initialised first. Since `onCreate` does that before anything else uses these getters, I will extend the existing comment there so it names the new dependency.

For storage I need three new keys, private to the class: one for the selected city and one for each list. They are new entries in the "DB" store, so nothing already saved changes shape. The history key and its JSON format stay exactly as they are. The values are the same kind of Gson JSON the history uses, so the stored format matches what the file already writes.

Each setter keeps assigning its field and then writes the value through `SharedPreferencesUtil.putValue`, the same call `addCityHistory` uses. Passing null has to mean "forget". Otherwise `setCity(null)` would clear the field, and the very next `getCity()` would resurrect the previous choice from the store, which is worse than today. So a null value writes an empty string. The readers treat an empty string exactly like a missing entry, because the existing history code already passes "" as the default to `getValue`. That keeps one convention for "nothing stored" and avoids needing any remove call on the preferences helper.

Reading goes through two small private helpers, one for a single city and one for a list. Each fetches the string with `(String) SharedPreferencesUtil.getValue(key, "")`, the same cast and default the history code uses, and returns null for an empty string. Otherwise the single-city helper calls Gson and the list helper calls `StatusBarUtils2.jsonToList`. I wrap the parse in a catch for Gson's `JsonParseException`, the common parent of its syntax errors. A damaged entry then reads as "nothing saved" and does not throw out of a getter that callers have always treated as safe. That needs one new import. I do not catch broader exceptions; anything else would be a genuine bug worth surfacing.

A worked example shows the difference. Suppose `CityPickerActivity` calls `setCity` with a bean whose city name is "芜湖市", and the process later restarts. Today the first `getCity()` in the new process returns null. With the change, the setter has stored that bean's Gson JSON under the selected-city key. The getter finds the field null, reads that string and parses it, then keeps and returns a bean whose `getCityName()` is "芜湖市". Later calls return the cached field without touching the store.

A second example covers clearing. After `setOpenCities(null)`, the stored value is the empty string. So `getOpenCities()` finds the field null, reads "", and returns null, which is the same result it gives today.

Some edge cases need care. If a caller mutates a list it got from a getter, only memory changes. The stored copy reflects the last setter call, so I will say so in the field comment rather than pretend the lists are live-synced. When nothing has ever been stored, each getter call with a null field repeats a cheap preference read, which is acceptable. `getCityHistory` and `addCityHistory` are untouched, so the history keeps its append-only order. A test relying on the first history entry is unaffected. The unused `cityHistory` field stays, since removing things for looking unused is out of scope.

Callers keep compiling and keep their types. The only behaviour they can notice is that the getters may now return restored values where they used to return null, which is the point. The setters now also write to shared preferences as a side effect. `getWebViewConfig`, the WeChat and analytics setup, and every other part of `onCreate` stay as they are.

The comments that my change makes false must be mended. The note on `city` says it is memory-only. The note on the two lists says they are not persisted and are lost when the process ends. The `onCreate` comment lists only the history methods as depending on the store. The getters also deserve a short note on the fallback, so a reader understands why a null field does not always mean a null result.

A test should pin down several things. Set a city, then clear the in-memory field the way a fresh process would, for example by using a new application instance over the same store, and check that `getCity()` returns a bean with the same city name. Do the same for both lists, checking size and names. Check that setting each value to null makes the getter return null afterwards, even though a value was saved earlier. Finally, check that a corrupt string stored under one of the keys makes the getter return null rather than throw, and that the history key still reads and writes exactly as before.

@@ -32,6 +32,7 @@
 import com.jalbeto.house.utils.VideoProgressManager;
 import com.jalbeto.house.utils.webview.WebPageFinishedClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
@@ -104,7 +105,14 @@
     }
     private AppComponent appComponent;
 
+    /**
+     * Falls back to the city saved by the last setCity call when nothing is held in memory, so a
+     * process restarted by the system still knows the user's choice; null if none was saved.
+     */
     public CityBean getCity() {
+        if (city == null) {
+            city = readCity();
+        }
         return city;
     }
 
@@ -113,9 +121,51 @@
     }
 
     /**
-     * Null until setCity is called; held in memory only, unlike the city history.
+     * Held in memory and mirrored as JSON in shared preferences by setCity, like the city
+     * history, so it is restored after the process ends.
      */
     private CityBean city;
+
+    private static final String CURRENT_CITY_KEY = "currentCityDb";
+    private static final String ALL_CITIES_KEY = "allCitiesDb";
+    private static final String OPEN_CITIES_KEY = "openCitiesDb";
+
+    /**
+     * Reads the saved selected city; an empty or unreadable entry counts as nothing saved.
+     */
+    private CityBean readCity() {
+        String json = (String) SharedPreferencesUtil.getValue(CURRENT_CITY_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CityBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a saved city list; an empty or unreadable entry counts as nothing saved.
+     */
+    private List<CityBean> readCityList(String key) {
+        String json = (String) SharedPreferencesUtil.getValue(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return StatusBarUtils2.jsonToList(json, CityBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a city list as JSON; null is stored as an empty string so it reads back as null.
+     */
+    private void writeCityList(String key, List<CityBean> cities) {
+        SharedPreferencesUtil.putValue(key, cities == null ? "" : new Gson().toJson(cities));
+    }
 
     /**
      * 获取历史城市记录
@@ -135,17 +185,31 @@
     }
 
 
+    /**
+     * Falls back to the list saved by the last setAllCities call when nothing is held in memory;
+     * null if none was saved.
+     */
     public List<CityBean> getAllCities() {
+        if (allCities == null) {
+            allCities = readCityList(ALL_CITIES_KEY);
+        }
         return allCities;
     }
 
+    /**
+     * Falls back to the list saved by the last setOpenCities call when nothing is held in memory;
+     * null if none was saved.
+     */
     public List<CityBean> getOpenCities() {
+        if (openCities == null) {
+            openCities = readCityList(OPEN_CITIES_KEY);
+        }
         return openCities;
     }
 
     /**
-     * Both lists stay null until their setters run and are not persisted, so they are lost when
-     * the process ends.
+     * Both lists are held in memory and saved as JSON by their setters, so they are restored after
+     * the process ends. Changes made to a returned list are not saved until its setter runs again.
      */
     private List<CityBean> allCities;
     private List<CityBean> openCities;
@@ -205,8 +269,8 @@
         // pass getAppComponent() into their DaggerActivityComponent builders; getHttpClient also
         // reads it.
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
-        // getCityHistory and addCityHistory read and write through this store, so they depend on
-        // this init having run.
+        // getCityHistory, addCityHistory and the saved selected city and city lists read and write
+        // through this store, so they depend on this init having run.
         SharedPreferencesUtil.init(this, "DB");
         //闪验初始化
         OneKeyLoginManager.getInstance().init(getApplicationContext(), "YOUR_SHANYAN_APP_ID", new InitListener() {
@@ -247,6 +311,8 @@
 
     public void setCity(CityBean city) {
         this.city = city;
+        // A null city clears the saved entry so getCity does not bring back an older choice.
+        SharedPreferencesUtil.putValue(CURRENT_CITY_KEY, city == null ? "" : new Gson().toJson(city));
     }
 
     /**
@@ -265,6 +331,7 @@
 
     public void setOpenCities(List<CityBean> openCities) {
         this.openCities = openCities;
+        writeCityList(OPEN_CITIES_KEY, openCities);
     }
 
     /**
@@ -295,6 +362,7 @@
 
     public void setAllCities(List<CityBean> allCities) {
         this.allCities = allCities;
+        writeCityList(ALL_CITIES_KEY, allCities);
     }
 
     public void setWebViewConfig(WebPageFinishedClient webViewConfig) {
